The hosting rewards sheet gives no sign of what its page is doing. While the page loads, the user sees only an unfilled sheet. If the load fails, for example with no connection, the web view's built-in error page appears and the only way on is to close the sheet and open it again.

Show a loading indicator until the page has finished. When the page cannot be reached, show a short message in place of the web view's error page, and let the user tap it to try again. Closing the sheet and opening links outside it must keep working.

The sheet inflates its binding, hooks up the close icon, calls loadPage with rewardsUrl and returns the binding's root. From then on the fragment takes no interest in the load. The WebViewClient does override onPageFinished, but the body only calls super, and onReceivedError is not overridden at all. So success, slowness and failure all look the same to this class, and the user gets whatever the web view happens to draw.

Take a phone with no connection. Under the present lines loadPage starts the request, the platform reports the failure to a client that ignores it, and the web view shows its own error page inside the sheet. Nothing there belongs to the app, and onClick only knows R.id.iv_close, so there is no way to ask for the page again. On a slow connection the case is milder but similar: the sheet is open with nothing in it, and the user cannot tell waiting from broken.

I want three visible conditions: loading, loaded and failed. A spinner covers the first, the page itself the second, and a tappable message the third. The natural home for these views would be the layout behind HostingRewardsSheetBinding, but I am keeping the work inside this class. So I build a ProgressBar and a TextView in code and place them with the binding's root inside a FrameLayout, which becomes the fragment's view. The binding stays as it is, and so does everything reached through it. The views use the inflater's context, so they should pick up the same theme as the inflated layout.

The alternative the code suggests is to load a small piece of HTML into the same web view when something fails. I prefer real views. An HTML message would need its own tap handling, and a link inside it would run into the existing rule that taps go to an outside app. It would also trigger onPageFinished for a page that is not the rewards page, which muddles the very signal I depend on.

The awkward point is that the platform calls onPageFinished after a failed load as well as after a good one. If I simply hid the spinner and revealed the page there, a failure would count as success. So I keep a loadFailed flag: loadPage clears it, onReceivedError sets it, and onPageFinished reads it to choose between the message and the web view. I show the message only in onPageFinished, not at the moment of the error, so that a quick tap does not start a second load while the first is still winding down.

With those rules the offline example runs like this. loadPage sets loadFailed to false, shows the spinner and hides the message. onReceivedError sets loadFailed to true and makes the web view invisible, so the built-in error page is covered. onPageFinished then hides the spinner and shows the message. If the connection is back and the user taps it, onClick calls loadPage with rewardsUrl, the flag returns to false, and onPageFinished makes the web view visible again with the real page. On a good first load the flag never becomes true, and the only difference the user notices is the spinner.

I use INVISIBLE for the web view, not GONE, because the sheet's height may depend on it and I do not want the sheet to collapse when a load fails. On a retry the web view stays invisible until the load finishes, otherwise the old error page would show behind the spinner. On the first load I leave its visibility alone, so a page that draws progressively still does so under the spinner.

For the error callback I choose the overload that takes an error code, a description and the failing address. It is deprecated, but it works on old and new platform versions alike, and on newer ones the default handling forwards only main page failures to it. A missing image inside the page therefore does not replace the whole page with a message. An HTTP status such as 404 does not arrive through this callback, so in that case the user still sees whatever body the server sends. That is content, not an unreachable page, and I leave it alone.

Retry always uses rewardsUrl, which is the address onCreateView loads. loadPage is public, and if some other class passed it a different address, a retry would go back to the rewards page; that is probably not done anywhere, but it is worth a search. Callers obtain the sheet through newInstance and treat it as a DialogFragment, so the extra wrapper does not concern them. The message text is written directly in the class in English; moving it to string resources would be a sensible follow-up once translations exist.

A test should drive the client directly: call onReceivedError and then onPageFinished, and expect the message visible, the spinner gone and the web view invisible. Clicking the message should bring the spinner back, and a following onPageFinished with no error should leave only the web view. A click on the close icon must still dismiss the sheet. By eye I would check that the message is legible against the sheet's background and does not cover the close icon when the sheet is very short.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet with a close icon and a web view that loads the hosting rewards page in the
  * user's language. onCreateView inflates the binding before calling loadPage, because loadPage
  * writes to the binding's web view. Links tapped inside the page are handed to outside apps
- * instead of loading in the sheet.
+ * instead of loading in the sheet. A spinner shows while the page loads. If the page cannot be
+ * reached, a message takes its place, and tapping the message loads the page again.
  */
 package com.brareno.CreatePrivateLeague;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,10 @@
 
 public class HostingRewadsInfoBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public HostingRewardsSheetBinding binding;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the current load fails, because onPageFinished is called after a failure too.
+    private boolean loadFailed;
     /**
      * Built once, when the fragment is constructed: the path segment "language" is swapped for
      * AppPreference's language value. If it returned en, the path would end in
@@ -53,16 +62,58 @@
                              @Nullable Bundle savedInstanceState) {
         binding = HostingRewardsSheetBinding.inflate(getLayoutInflater(), container, false);
         binding.ivClose.setOnClickListener(this);
+        // The status views must exist before loadPage, which shows and hides them.
+        View content = wrapWithStatusViews(inflater);
         loadPage(rewardsUrl);
-        return binding.getRoot();
+        return content;
+    }
+
+
+    // Places the spinner and the error message over the inflated sheet.
+    private View wrapWithStatusViews(LayoutInflater inflater) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        progressBar = new ProgressBar(inflater.getContext());
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("The page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(this);
+
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(binding.getRoot());
+        content.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        content.addView(errorView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return content;
     }
 
 
     public final void loadPage(String url) {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Hides the built-in error page but keeps the space the web view takes up
+                view.setVisibility(View.INVISIBLE);
             }
 
             // Links open outside the web view
@@ -86,6 +137,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
+        } else if (view == errorView) {
+            loadPage(rewardsUrl);
         }
     }
 }
